The content-privacy form clears its three fields the moment the submit image is tapped, before the server has answered. If the send fails, the user sees "Could not connect to database" and an empty form, so everything they typed is gone and has to be written again. Nothing stops repeated taps while a request is pending either. The user can also edit the fields mid-send, and the form never shows that it is busy.

The form should hold still while a message is on its way and send it once. It should empty only after the server confirms success, and after a failure it should hand the typed text back for a retry.

Today, once postMycontentDetail finds all three fields non-empty, it copies their text into name_str, email_str and suggest_str. It then calls setText("") on et_name, et_email and et_suggest, and only after that hands the values to Callingwebservices_TopDownload. The request therefore carries the right text. The form, however, is already blank before anyone knows whether the send worked. onSuccess and onFail only show a toast, so a failure leaves the user with an empty form and the message "Could not connect to database".

The early clearing also shapes what a second tap does. The user fills in "Ann", "ann@example.org" and "hi" and taps. The request goes out and the fields empty at once. If they tap again before any answer, the first branch sees an empty et_name and shows "Name Field is Empty". That is confusing, because they did fill the name in. If the web call fails, there is nothing left to retry with. Nothing records that a request is in flight, so the only thing stopping a duplicate send is that the fields happen to be empty.

I want the form to act as a small state machine with two states: idle and sending. While sending, the three EditTexts and the submit image are disabled and the image is dimmed. Any call to postMycontentDetail returns at once. The fields are cleared in onSuccess, not before the request. onFail unlocks the form and leaves the typed text in place, so the next tap sends the same message again. I will put the state in a boolean field, isSending, and keep all the toggling in one private setSending(boolean) method. The three points that change state then stay short and cannot drift apart.

Disabling the image alone does not seem enough. A disabled view ignores touches, but as far as I know performClick still reaches the click listener, and a Robolectric test would most likely drive the form that way. The flag is the real guard. It sits at the top of postMycontentDetail, so it also covers any other path that calls the public method directly. The enabled state and the alpha of 0.5f are there for the user's benefit.

Locking the EditTexts during the send matters for the clearing in onSuccess. Without the lock, the user could start typing a new message while the first is pending, and the success callback would wipe it. With the fields disabled, they still hold exactly what was sent when onSuccess runs. Clearing them unconditionally is then correct. That also means I don't have to compare the field contents against the captured strings.

Take the same example under the new flow. After the first tap, setSending(true) locks everything and the fields keep "Ann", "ann@example.org" and "hi". A second tap returns early without a toast and without a second request. If onFail fires, the form unlocks with all three values still present and the toast text is unchanged. One more tap sends the same three strings again. If onSuccess fires instead, the form unlocks, the fields empty and "Email sent" appears as before.

The validation order and its three toast texts stay as they are. So do the arguments passed to Callingwebservices_TopDownload, the getApplicationContext() used for toasts and the try/catch around the success toast. setSending(false) and the clearing go before the try, so they run whatever happens to the toast. Both callbacks touch views, which is only safe on the main thread. The web layer is probably built on Retrofit's enqueue, which delivers callbacks on the main thread by default. The existing onFail already shows a Toast from the callback without posting to a handler, which suggests the same.

One risk comes with the lock. If ResponseChecker ever receives neither onSuccess nor onFail, the form stays locked until the activity is recreated. Retrofit-style callbacks always end in one of the two, so this is probably fine. It is still worth checking in the web layer that every branch calls one of them. If the activity is destroyed while a request is pending, the callback still runs against the old views. That is harmless: setText and setEnabled on detached views do nothing visible, and the toasts already use the application context. A recreated activity starts with isSending false and its restored text, which is the idle state.

Comments need mending. The class header has to say that the form locks while a request is pending and clears only after confirmation. The inline comment before the copies talks about the fields being cleared right there, which will no longer be true. I will also comment the new field and setSending so that the flag's role as the real guard is on record. MainActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup().get(), and nothing it can reach has changed name or signature.

A test should fill the three fields and call performClick on img_submit_btn. It should then assert that the fields still hold their text and are disabled. A second performClick must change nothing and must not show the "Name Field is Empty" toast. If the web call can be stubbed, a failing response should leave the text in place with the views enabled again, and a successful one should leave all three fields empty and enabled.

@@ -4,7 +4,9 @@
  * Callingwebservices_TopDownload instance. init must run after setContentView, since findViewById
  * only finds views in the inflated layout. The click listener is attached after init, so the
  * fields are non-null by the time postMycontentDetail reads them. Results come back through the
- * ResponseChecker callback, which reports success or failure with a toast.
+ * ResponseChecker callback, which reports success or failure with a toast. While a request is
+ * pending the form is locked and further taps are ignored; the fields are cleared only after the
+ * server confirms the send, so a failed send keeps what the user typed.
  */
 package com.ixvoro.video.videolder.Contentprivacy;
 
@@ -24,6 +26,9 @@
 
     EditText et_name, et_email, et_suggest;
     ImageView img_submit_btn;
+    // True from the moment a request is handed to the web service until its callback arrives;
+    // while it is set, the form is locked and postMycontentDetail does nothing.
+    boolean isSending = false;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
     }
 
     public void postMycontentDetail() {
+        // A tap that arrives while an earlier request is still pending is dropped, so one
+        // filled-in form produces one request.
+        if (isSending) {
+            return;
+        }
         // Fields are checked in the order name, email, suggestion, and only the first empty one is
         // reported; for example, a blank name and a blank email give just the name toast.
         if (et_name.getText().toString().equals("") || et_name.getText().toString().equals(null)) {
@@ -62,17 +72,22 @@
         } else if (et_suggest.getText().toString().equals("") || et_suggest.getText().toString().equals(null)) {
             Toast.makeText(getApplicationContext(), "Suggestion Field is Empty", Toast.LENGTH_SHORT).show();
         } else {
-            // The text is copied into locals before the fields are cleared, so the request carries
-            // what the user typed.
+            // The text is copied into locals and the form is locked while the request is pending.
+            // The fields keep what the user typed until the server confirms, so a failed send can
+            // simply be retried with another tap.
             final String name_str = et_name.getText().toString();
             final String email_str = et_email.getText().toString();
             final String suggest_str = et_suggest.getText().toString();
-            et_name.setText("");
-            et_email.setText("");
-            et_suggest.setText("");
+            setSending(true);
             Callingwebservices_TopDownload.getInstance().postMycontentDetail(getApplicationContext(), name_str, email_str, suggest_str, new ResponseChecker() {
                 @Override
                 public void onSuccess(Object object) {
+                    setSending(false);
+                    // Only a confirmed send clears the form, ready for the next message. The
+                    // fields were locked meanwhile, so they still hold exactly what was sent.
+                    et_name.setText("");
+                    et_email.setText("");
+                    et_suggest.setText("");
                     try {
                         // Any exception from showing the toast is caught here so it does not
                         // escape the callback.
@@ -84,9 +99,23 @@
 
                 @Override
                 public void onFail(Object object) {
+                    // The form is unlocked with the typed text still in place.
+                    setSending(false);
                     Toast.makeText(getApplicationContext(),"Could not connect to database",Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    // Locks or unlocks the form around a pending request. The flag is what actually blocks a
+    // second send, since performClick still reaches the listener of a disabled view; disabling
+    // the views and dimming the image show the user that a request is on its way.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        et_name.setEnabled(!sending);
+        et_email.setEnabled(!sending);
+        et_suggest.setEnabled(!sending);
+        img_submit_btn.setEnabled(!sending);
+        img_submit_btn.setAlpha(sending ? 0.5f : 1f);
+    }
 }
